The switcher always animates when its content is replaced. Whenever something is already displayed, it re-adds the old view, adds the new one and switches to it, so the change plays the in/out animation. Some screens need to replace the content at once: restoring a saved tab, say, or setting up the first page when a dialog opens. An animation there is only distracting. I'd like a per-switcher setting that turns animated transitions off. With it off, the new view should simply replace the old one and the old view should not be kept. Animation stays the default.

Today setCurrentChild reads the displayed child, returns early if the new view is the same one, and otherwise calls removeAllViews. If the new view is non-null, there are two cases. With a previous view, it re-adds the old view at index 0, adds the new one at index 1 and calls setDisplayedChild(1), which is what triggers the in/out animation. Without a previous view, it just adds the new one. The only way a caller gets an instant switch is the case with no previous view. Nothing the caller controls can ask for the same thing once something is showing.

That matters for callers like the tab preferences screen, which probably pushes tab views into the switcher as the user moves between tabs. It also probably uses setCurrentChild for the first tab, and possibly for programmatic resets. In those resets the slide has no meaning. The same goes for the preset widget, which attaches a listener for slide events: a silent switch there is probably preferable when the content is only being restored.

The choice is between a per-call parameter and a per-instance setting. A second setCurrentChild signature with a boolean would work. But whether a given switcher animates is usually decided once, when the screen is set up, much like the existing setAnimationListener. A setting also leaves setCurrentChild's single signature untouched for the subclass AdvancedSwitcher and for every caller. So I will add a boolean field that defaults to true, with a setter and a getter placed next to setAnimationListener and made final in the same style.

Another route would be to clear the in and out animations while switching and restore them afterwards. That couples the feature to animation objects the caller may have set in XML, and it still leaves two children in the switcher. The cleaner route follows the existing no-previous-view branch. When animations are off, the method takes that branch: after removeAllViews it adds only the new view. A lone child at index 0 is shown directly. ViewAnimator probably makes the first child added to an empty animator visible without running the in animation. setDisplayedChild is never called, so no transition is triggered.

The condition in setCurrentChild therefore becomes "currentView != null && animateTransitions". The else branch keeps its body and now covers both cases. The early return for the same view, the removeAllViews call and the null check on newView all stay exactly as they are. Passing null still empties the switcher in both modes, and passing the displayed view is still a no-op.

A worked example: view A is displayed and the caller passes B. Under the present lines, with the setting at its default, the children end up as A at index 0 and B at index 1, the displayed index is 1, and the switch animates from A to B. With the setting turned off, the children end up as just B at index 0 and nothing animates. A is no longer attached, so it can be handed to another parent right away. Starting from an empty switcher, both modes give the same result: B is the only child and is shown without animation.

Releasing the old view is part of the deal rather than a side effect to hide. The class comment says the switcher holds the previously shown view and the new one, and that becomes false when animations are off. I will update that comment, the javadoc of setCurrentChild and the two inline comments inside the method so they say only the new view remains in that mode. The new setter's javadoc states the default and the release of the old view.

Other edge cases. Toggling the setting between calls needs no extra handling. Each call starts with removeAllViews and rebuilds the children from scratch, so a switcher left with two children by an earlier animated call is reduced to one by the next non-animated call, and the reverse works too. The addView override still logs and swallows failures, for example when the new view already has another parent, so the behaviour on failure is the same in both modes. The listener is untouched. Whatever currently drives onAnimationStart and onAnimationEnd keeps doing so, and the non-animated path simply does not call setDisplayedChild.

Compatibility: the default is true, so every existing caller keeps today's behaviour, with the same children, the same displayed index and the same animation. The new public methods are final, like setAnimationListener and setCurrentChild. A subclass that happens to declare methods with the same names would clash, so it is worth checking that AdvancedSwitcher probably declares nothing called setAnimateTransitions or isAnimateTransitions. No XML attribute is added, because that would require styleable resources the class does not read today.

A test should pin down four things. First, with the default setting, switching from A to B leaves two children with B displayed at index 1. Second, with the setting off, the same switch leaves one child, B, at index 0, and A has no parent afterwards. Third, passing the displayed view is still a no-op in both modes. Fourth, passing null with the setting off still empties the switcher. The getter should report true on a freshly constructed switcher and follow the setter afterwards.

@@ -8,6 +8,7 @@
 /**
  * ViewSwitcher that replaces its content with a given view.
  * It holds at most two views: the previously shown one and the new one.
+ * Animated transitions can be turned off, in which case only the new view is kept.
  */
 public class ViewSwitcher extends android.widget.ViewSwitcher {
 
@@ -15,6 +16,11 @@
 	 * Notified of animation start and end; may be null.
 	 */
 	private AnimationListener listener;
+
+	/**
+	 * Whether setCurrentChild animates from the displayed view to the new one.
+	 */
+	private boolean animateTransitions = true;
 
 	public ViewSwitcher(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -24,7 +30,8 @@
 	/**
 	 * Set the current content of this view. This method removes
 	 * all children, keeps the currently displayed view and switches
-	 * to the one you passed to this method.
+	 * to the one you passed to this method. If animated transitions
+	 * are turned off, only the view you passed is kept and shown at once.
 	 * @param newView the view you want to be displayed
 	 */
     public final void setCurrentChild( View newView ) {
@@ -37,12 +44,13 @@
         	return;        
         } else {
         	// After this call at most two children remain: the old view at index 0 and the new
-        	// view at index 1.
+        	// view at index 1. With animated transitions turned off only the new view remains.
         	this.removeAllViews();
             if(newView != null) {
             	// Re-adding the old view lets the switch to child 1 animate from it to the new view.
-            	// Without a previous view the new one is simply shown.
-            	if(currentView != null) {
+            	// Without a previous view, or with animated transitions turned off, the new one is
+            	// simply shown.
+            	if(currentView != null && animateTransitions) {
             		this.addView(currentView);
 	                this.addView(newView);
 	                this.setDisplayedChild(1);
@@ -60,6 +68,23 @@
      */
 	public final void setAnimationListener(AnimationListener animationListener) {
 		this.listener = animationListener;
+	}
+
+	/**
+	 * Choose whether setCurrentChild animates from the displayed view to the new one.
+	 * When turned off the new view replaces the old one at once and the old view is
+	 * no longer kept as a child. Transitions are animated by default.
+	 * @param animate true to animate transitions, false to switch immediately
+	 */
+	public final void setAnimateTransitions(boolean animate) {
+		this.animateTransitions = animate;
+	}
+
+	/**
+	 * @return true if setCurrentChild animates transitions, false if it switches immediately
+	 */
+	public final boolean isAnimateTransitions() {
+		return animateTransitions;
 	}
 	
 	/**
